Multi-line text drawing falls short in two ways. A '\n' in a string is never treated as a line break: the whole text goes to one drawText call, so authored breaks in help or story text are lost. Long English text also wraps in the middle of words because wrapping happens between any two characters. Text should start a new line at every line break, and Latin words should move to the next line whole, with Chinese text still wrapping anywhere. Screens also need a way to find out how many lines, and how tall and wide a block, the drawing will produce.

Today paintString takes the whole string and walks it with paint.breakText: each call returns how many characters from start fit into maxWidth, those characters are drawn with canvas.drawText at the current baseline, and lineY moves down by textSize + lineGap. drawText is the same method with maxWidth set to Integer.MAX_VALUE, so it produces exactly one drawText call for any non-empty string. Nothing in this loop looks at the characters themselves. A '\n' is just another glyph to breakText and drawText, so "Line one\nLine two" passed to drawText comes out as a single line at y, with whatever the font renders for a line feed in the middle, usually nothing or a box. The author's line break is simply lost.

The second weakness is in where a wrapped line ends. The doc comment is honest about it: the text wraps between any two characters. That suits Chinese text, where there are no spaces and any break point is fine, but the game also draws Latin text, such as the version label built from the package's versionName, and possibly English hints. Take "Tap to start the game" and suppose breakText says 15 characters fit. The present loop draws "Tap to start th" and then "e game". That is clearly wrong to a reader.

The third gap is measurement. A caller that wants to put a box behind a block of wrapped text, or stack something under it, has no way to learn how many lines paintString will produce. The only helper, getStrWH, returns {textSize, textSize} for one full-width character. Callers such as the help screen already compute line spacing by hand from it, and the story dialog draws a fixed-height rectangle behind its text. Neither can size anything to the real wrapped result.

I want to fix all three by giving the text drawing one real layout step. A private layoutLines turns a string into the list of lines that will actually be drawn. paintString then only sets up the paint, draws that list line by line, and restores the paint. The public measuring methods run the same layout without drawing. Because the layout is shared, a measurement can never disagree with what gets drawn, and that is the main reason not to patch the existing while loop in place and write a separate counting loop beside it.

The layout works in two levels. First, str is cut at every '\n' with a plain indexOf loop. A '\r' directly before the '\n' is dropped, so text written with Windows line endings behaves the same. An empty paragraph, as in "a\n\nb", becomes an empty line so the blank line keeps its height. A trailing '\n' likewise gives a final empty line; that is consistent, and the height methods count it. An empty or null str gives no lines at all, which matches today, where a zero-length string never enters the loop and nothing is drawn.

Second, each paragraph is wrapped. lineLength calls breakText exactly as the current loop does and keeps the same safety net: if breakText returns 0 or less, for instance because maxWidth is smaller than a single glyph, one character is taken anyway so the loop always advances. The only new rule is about words. If the break would fall between two Latin letters or digits, the break moves back to the last space on that line, provided that space is not at the line's start. isWordChar deliberately accepts only characters below 0x80 that are letters or digits. For Chinese characters the test is false, so their wrapping is byte-for-byte what it is now, and a long run with no space at all still falls back to the plain character break rather than overflowing.

After each wrapped line, spaces at the start of the next line are skipped, so "Tap to start" / "the game" does not begin with an indent. This happens only at soft breaks. Leading spaces at the start of a paragraph come before any break and are kept. With the example above, breakText gives 15, the characters on both sides of position 15 are 'h' and 'e', the last space before that is at index 12, so the first line is "Tap to start", the space at 12 is skipped, and the next line starts at "the game". Where breakText ends right before a space, as in "ab cd" breaking after "ab", nothing moves back, because the next character is not a word character. The following space is then skipped as before.

Drawing keeps its contract: the first baseline is at y and each next one is textSize + lineGap lower. The colour, alpha, style, size and alignment are set before layout, and colour, style, size and alignment are restored afterwards exactly as today. The text size must be set before layoutLines runs, because breakText measures with the paint's current size; the alignment does not affect measurement. drawText now honours line breaks too, since it passes through paintString, so its comment can no longer say "one line" and has to describe the first baseline instead. For "Line one\nLine two" with textSize 24 and lineGap 0, drawText now draws two lines, at y and at y + 24.

paintString changes from void to int and returns the number of lines drawn, 0 when it returns early. Every existing caller uses it, directly or through drawText, as a statement, so they compile and behave as before. drawText itself stays void, so calls to it are untouched. The one visible change for callers is the intended one: strings containing '\n', or Latin text that wraps, now lay out differently.

For measurement I add three public methods next to getStrWH: the line count, the block height and the widest line. Each sets the text size on the paint, runs layoutLines and puts the old size back, so a measure call between two draws leaves the paint as it found it. The height is n * textSize + (n - 1) * lineGap. That is the distance from roughly y - textSize, the top of the first line, to the last baseline, and it is 0 when there are no lines. For the two-line example with textSize 24 and lineGap 4 that gives 52. The width is the ceiling of the largest measureText over the lines, so right- or centre-aligned text can be boxed. getStrWH stays exactly as it is, because the help screen relies on its second element being textSize.

A few edge cases need care. maxWidth of Integer.MAX_VALUE goes to breakText as a float, which is fine and means only hard breaks split lines. A paragraph made only of spaces is drawn as one line of spaces, and any remainder after a soft break is skipped. Surrogate pairs are not treated specially, which is no worse than today's character-by-character wrapping.

A test should pin down a few things. "a\nb" gives two lines and "a\r\nb" the same two. "" gives zero lines and height 0. A Chinese string wraps at the same indices as before. A Latin sentence never ends a line in the middle of a word when a space is available. A single word wider than maxWidth still splits rather than looping forever. And the line count returned by paintString equals what the line-count method reports for the same arguments.

@@ -263,17 +263,21 @@
 		drawDigits(canvas, strip, v, n, left + gw, top, gw, gh, 1, paint);
 	}
 
-	/** One line; x is the alignment point and y the baseline; alpha overrides the colour's alpha. */
+	/** No wrapping, but '\n' starts a new line; x is the alignment point and y the first baseline; alpha overrides the colour's alpha. */
 	public static void drawText(Canvas canvas, String str, int x, int y, int textSize, Paint.Align align, int argb,
 			int alpha, Paint paint) {
 		paintString(canvas, str, x, y, Integer.MAX_VALUE, argb, textSize, alpha, align, 0, paint);
 	}
 
-	/** Wraps between any two characters at maxWidth; first baseline at y, next lines textSize+lineGap lower. */
-	public static void paintString(Canvas canvas, String str, int x, int y, int maxWidth, int argb, int textSize,
+	/**
+	 * Draws str and returns the number of lines drawn. Every '\n' starts a new line; a line wider than maxWidth
+	 * wraps at the last space when it would split a Latin word, else between any two characters.
+	 * First baseline at y, next lines textSize+lineGap lower.
+	 */
+	public static int paintString(Canvas canvas, String str, int x, int y, int maxWidth, int argb, int textSize,
 			int alpha, Paint.Align align, int lineGap, Paint paint) {
 		if (canvas == null || str == null || paint == null) {
-			return;
+			return 0;
 		}
 		int oldColor = paint.getColor();
 		Paint.Style oldStyle = paint.getStyle();
@@ -284,22 +288,78 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(align);
-		int len = str.length();
-		int start = 0;
+		java.util.ArrayList<String> lines = layoutLines(str, maxWidth, paint);
 		int lineY = y;
-		while (start < len) {
-			int count = paint.breakText(str, start, len, true, maxWidth, null);
-			if (count <= 0) {
-				count = 1;
-			}
-			canvas.drawText(str, start, start + count, x, lineY, paint);
-			start += count;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, lineY, paint);
 			lineY += textSize + lineGap;
 		}
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 		paint.setTextSize(oldSize);
 		paint.setTextAlign(oldAlign);
+		return lines.size();
+	}
+
+	// A Latin letter or digit: a soft break between two of these would split a word.
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	// Length of the next wrapped line of para from start, at least one character. A break that would split a
+	// Latin word moves back to the last space on the line, when there is one after start.
+	private static int lineLength(String para, int start, int maxWidth, Paint paint) {
+		int len = para.length();
+		int count = paint.breakText(para, start, len, true, maxWidth, null);
+		if (count <= 0) {
+			return 1;
+		}
+		int end = start + count;
+		if (end >= len || !isWordChar(para.charAt(end)) || !isWordChar(para.charAt(end - 1))) {
+			return count;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (para.charAt(i) == ' ') {
+				return i - start;
+			}
+		}
+		return count;
+	}
+
+	// The lines paintString draws for str with the paint's current text size: every '\n' (a '\r' before it is
+	// dropped) starts a new line, long lines wrap, and spaces after a soft break are skipped. "" gives no lines.
+	private static java.util.ArrayList<String> layoutLines(String str, int maxWidth, Paint paint) {
+		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+		if (str == null || str.length() == 0) {
+			return lines;
+		}
+		int paraStart = 0;
+		while (true) {
+			int nl = str.indexOf('\n', paraStart);
+			int paraEnd = nl < 0 ? str.length() : nl;
+			String para = str.substring(paraStart, paraEnd);
+			if (para.endsWith("\r")) {
+				para = para.substring(0, para.length() - 1);
+			}
+			int len = para.length();
+			if (len == 0) {
+				lines.add("");
+			}
+			int start = 0;
+			while (start < len) {
+				int count = lineLength(para, start, maxWidth, paint);
+				lines.add(para.substring(start, start + count));
+				start += count;
+				while (start < len && para.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			if (nl < 0) {
+				break;
+			}
+			paraStart = nl + 1;
+		}
+		return lines;
 	}
 
 	/** {width, height} of one full-width character at textSize; also leaves textSize set on paint. */
@@ -308,6 +368,46 @@
 			paint.setTextSize(textSize);
 		}
 		return new int[] { textSize, textSize };
+	}
+
+	/** Number of lines paintString draws for str at textSize within maxWidth; 0 for a null or empty str. */
+	public static int getStringLines(String str, int maxWidth, int textSize, Paint paint) {
+		if (str == null || paint == null) {
+			return 0;
+		}
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		int n = layoutLines(str, maxWidth, paint).size();
+		paint.setTextSize(oldSize);
+		return n;
+	}
+
+	/**
+	 * Height of paintString's lines, from the first line's top (about y-textSize) to the last baseline:
+	 * lines*textSize plus lineGap between each two lines, 0 when nothing is drawn.
+	 */
+	public static int getStringHeight(String str, int maxWidth, int textSize, int lineGap, Paint paint) {
+		int n = getStringLines(str, maxWidth, textSize, paint);
+		if (n <= 0) {
+			return 0;
+		}
+		return n * textSize + (n - 1) * lineGap;
+	}
+
+	/** Width of the widest line paintString draws for str at textSize within maxWidth, rounded up. */
+	public static int getStringWidth(String str, int maxWidth, int textSize, Paint paint) {
+		if (str == null || paint == null) {
+			return 0;
+		}
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		java.util.ArrayList<String> lines = layoutLines(str, maxWidth, paint);
+		float widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			widest = Math.max(widest, paint.measureText(lines.get(i)));
+		}
+		paint.setTextSize(oldSize);
+		return (int) Math.ceil(widest);
 	}
 
 	// ---------------------------------------------------------------- shapes
